The native express overlay class repeats the same wiring in several places. The Unity object name and the close message are typed out three times and the log tags in every callback. Showing an ad view in the overlay and tearing the overlay down are written inline in the callbacks. `loadAd` mixes overlay replacement with the placement alternation. `onAdClose` also carries an empty null check. This makes it easy to change one copy and miss another. I want these pieces stated once and `loadAd` and the listener made easier to read. Behaviour must not change: same messages to the game, same visibility order, same placement alternation.

The class drives a single full-screen overlay holding a vivo native express ad and reports close, click and failure events to Unity. Most of it is callback code in two anonymous listeners plus a `loadAd` that rebuilds the overlay and prepares an `AdParams.Builder`. Each piece is simple, but the same few facts are spelled out repeatedly.

The clearest repetition is the Unity messaging. `onAdFailed`, `onAdClose` and the media listener's `onVideoError` each call `UnityPlayer.UnitySendMessage("PlatformManager", "CloseNativeExpressAd", "")`. `onAdClick` sends `"JumpAd"` to the same object. The game side depends on these exact names. If the object or method were renamed on the Unity side, four string literals would have to change in lockstep, and a typo in one would silently drop that event. I want the object name and the two method names held as constants, with one private static helper that sends a named message to `PlatformManager` with the empty argument the code uses today.

The log tags are the second kind of literal. `"SDKInitTemp"` appears in every express-listener callback except `onAdFailed`, and `"SDKInitTemp2"` in every media-listener callback. I fold each into a constant. The message texts stay character for character, because someone may filter logs by them. I deliberately leave the `"SDKInit"` tag in `onAdFailed` alone. It differs from the others, and merging it into the common tag would change what appears in the log.

The overlay handling is the third piece. `onAdReady` makes `mBannerView` visible, empties `container`, attaches `mediaListener` to the delivered view and adds it. `onAdClose` empties `container` and sets `mBannerView` to `GONE`. These are the two state transitions of the overlay, and they sit inline in callbacks that also log and notify Unity. I move each into a private method on the outer class: one that places a delivered view in the overlay, one that hides it. The callbacks then read as log, notify, change overlay state.

Order matters in both. `onAdReady` sets `VISIBLE` before clearing and adding. I keep that order, so a frame with the old view still present can only occur exactly as it can today. `onAdClose` sends the close message first, then logs, then clears, then sets `GONE`. The comment says the game is told before the overlay is cleared, so the notify call stays ahead of the hide call in the callback. The "Setting GONE last" comment moves into the hide helper, where it still describes the code.

`onAdClose` also contains `if (Temp1Ad.this.nativeExpressAd != null) { }`, which does nothing. It is leftover scaffolding that suggests a release step that never happens, so I drop it. `onDestroy` has the same empty shape. It is a public lifecycle method that callers may rely on existing, and emptying it further gains nothing for this refactor, so I leave it as it is.

The fourth piece is `loadAd`, which does two unrelated jobs. It replaces the overlay: detach the old `mBannerView` from its parent if there is one, inflate `R.layout.activity_tempad`, find `fl_tempview`, and add the result as content view. It also picks a placement: build the builder from `posId` when `indexAd` is 0 and `posId1` otherwise, then flip `indexAd`. I split these into a private method that attaches a fresh overlay and one that returns the next placement id and advances the index. `loadAd` then reads as store the activity, attach the overlay, create the builder for the next placement, apply the video policy and the 360 by 260 size, and start hidden.

I considered reusing the new hide helper for the final `setVisibility(View.GONE)` in `loadAd` and decided against it. The helper also calls `removeAllViews` on the container. Right after inflation the container holds whatever the layout declares inside `fl_tempview`. That is probably nothing, but it still needs checking, and clearing it could change what the first ad appears alongside. So `loadAd` keeps its plain `setVisibility(View.GONE)`.

I also considered one shared "close" helper that both notifies Unity and hides the overlay. The callbacks do not agree on that combination, though. `onAdFailed` notifies without touching the overlay. `onVideoError` notifies and deliberately leaves the overlay and its view in place, as its comment says. Only `onAdClose` does both. A combined helper would fit one caller and mislead about the other two, so notifying and hiding stay separate.

For the placement helper, the alternation must match what callers get today. After `InitAd("p0", "p1")`, `indexAd` is 1. Today the first `loadAd` builds from `"p1"` and sets `indexAd` to 0, and the second builds from `"p0"` and sets it back to 1. With the helper, the first call reads index 1, returns `"p1"` and stores 0. The second reads 0, returns `"p0"` and stores 1. The sequence is identical. After `InitAd("", "t1")`, the first load still uses `"t1"`, and the empty id is only reached on the second load, as now. The comment on `InitAd` about starting with `posId1` stays true.

For a delivered ad, take the sequence `InitAd("t0", "t1")`, `loadAd`, `showAd`, then `onAdReady` with a view. Today the overlay becomes visible, the container is emptied, the media listener is attached and the view is added. The helper does the same four steps in the same order. A later `onAdClose` sends `CloseNativeExpressAd` to `PlatformManager`, logs `onAdClose................` under `SDKInitTemp`, empties the container and sets it `GONE`, both before and after the change.

Nothing public changes. `InitAd`, `loadAd`, `showAd` and `onDestroy` keep their names and signatures, and `showAd` still builds from the builder that `loadAd` left. The call order that hosts use (init, load, show) behaves exactly as before. The new members are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

A test of this refactor should pin down what is observable. It should check the placement alternation across at least three `loadAd` calls after `InitAd`: `posId1`, then `posId`, then `posId1` again. After `onAdClose` the overlay should be `GONE` with an empty container. After `onAdReady` it should be `VISIBLE` with exactly one child. `onAdFailed` and `onVideoError` should send `CloseNativeExpressAd` to `PlatformManager` without changing overlay visibility. `onAdClick` should send `JumpAd`. The existing host flows keep working because none of the calls they make change shape.

@@ -24,6 +24,13 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 public class Temp1Ad {
+    private static final String TAG = "SDKInitTemp";
+    private static final String VIDEO_TAG = "SDKInitTemp2";
+    // Unity object and method names the game listens on; they must match the Unity side.
+    private static final String UNITY_OBJECT = "PlatformManager";
+    private static final String MSG_CLOSE = "CloseNativeExpressAd";
+    private static final String MSG_CLICK = "JumpAd";
+
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private FrameLayout container;
     private AdParams.Builder builder;
@@ -36,82 +43,72 @@
     private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView view) {
-            Log.i("SDKInitTemp", "onAdReady................");
+            Log.i(TAG, "onAdReady................");
             // The overlay turns VISIBLE only once an ad view exists, replacing any earlier
             // one.
-            Temp1Ad.this.mBannerView.setVisibility(View.VISIBLE);
-            // Removing older views keeps at most one ad in the container.
-            Temp1Ad.this.container.removeAllViews();
-            // The media listener is attached per view, so video events from each delivered ad
-            // reach mediaListener.
-            view.setMediaListener(Temp1Ad.this.mediaListener);
-            Temp1Ad.this.container.addView(view);
+            Temp1Ad.this.showInOverlay(view);
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             // On failure the overlay stays GONE, as it is only made visible in onAdReady; the game
             // is still told the ad closed.
-            UnityPlayer.UnitySendMessage("PlatformManager", "CloseNativeExpressAd", "");
+            sendToUnity(MSG_CLOSE);
             Log.i("SDKInit", error.toString());
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView view) {
-            Log.i("SDKInitTemp", "onAdClick................");
+            Log.i(TAG, "onAdClick................");
             // Clicks forward to the Unity PlatformManager object's JumpAd method.
-            UnityPlayer.UnitySendMessage("PlatformManager", "JumpAd", "");
+            sendToUnity(MSG_CLICK);
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView view) {
-            Log.i("SDKInitTemp", "onAdShow................");
+            Log.i(TAG, "onAdShow................");
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
             // The game is told the ad closed before the overlay is cleared and set GONE.
-            UnityPlayer.UnitySendMessage("PlatformManager", "CloseNativeExpressAd", "");
-            Log.i("SDKInitTemp", "onAdClose................");
-            Temp1Ad.this.container.removeAllViews();
-            if (Temp1Ad.this.nativeExpressAd != null) {
-            }
-            // Setting GONE last hides the now-empty overlay so it no longer covers the game.
-            Temp1Ad.this.mBannerView.setVisibility(View.GONE);
+            sendToUnity(MSG_CLOSE);
+            Log.i(TAG, "onAdClose................");
+            Temp1Ad.this.hideOverlay();
         }
     };
     private MediaListener mediaListener = new MediaListener() {
         @Override
         public void onVideoStart() {
-            Log.i("SDKInitTemp2", "onVideoStart................");
+            Log.i(VIDEO_TAG, "onVideoStart................");
         }
 
         @Override
         public void onVideoPause() {
-            Log.i("SDKInitTemp2", "onVideoPause................");
+            Log.i(VIDEO_TAG, "onVideoPause................");
         }
 
         @Override
         public void onVideoPlay() {
-            Log.i("SDKInitTemp2", "onVideoPlay................");
+            Log.i(VIDEO_TAG, "onVideoPlay................");
         }
 
         @Override
         public void onVideoError(VivoAdError error) {
-            Log.i("SDKInitTemp2", "onVideoError:" + error.getCode() + " " + error.toString());
+            Log.i(VIDEO_TAG, "onVideoError:" + error.getCode() + " " + error.toString());
             // A video error tells the game the ad closed but leaves the overlay and its ad view as
             // they are.
-            UnityPlayer.UnitySendMessage("PlatformManager", "CloseNativeExpressAd", "");
+            sendToUnity(MSG_CLOSE);
         }
 
         @Override
         public void onVideoCompletion() {
-            Log.i("SDKInitTemp2", "onVideoCompletion................");
+            Log.i(VIDEO_TAG, "onVideoCompletion................");
         }
 
         @Override
         public void onVideoCached() {
-            Log.i("SDKInitTemp2", "onVideoCached................");
+            Log.i(VIDEO_TAG, "onVideoCached................");
         }
     };
 
@@ -124,17 +121,10 @@
 
     public void loadAd(Activity act) {
         this.activity = act;
-        if (this.mBannerView != null) {
-            ((ViewGroup) this.mBannerView.getParent()).removeView(this.mBannerView);
-        }
         // Each loadAd inflates a new overlay in place of the previous one. It also fixes the
         // placement used by every later showAd.
-        this.mBannerView = this.activity.getLayoutInflater().inflate(R.layout.activity_tempad, null);
-        this.container = this.mBannerView.findViewById(R.id.fl_tempview);
-        this.activity.addContentView(this.mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // alternate between the two placement ids on each load
-        this.builder = new AdParams.Builder(this.indexAd == 0 ? this.posId : this.posId1);
-        this.indexAd = this.indexAd == 0 ? 1 : 0;
+        this.attachOverlay();
+        this.builder = new AdParams.Builder(this.nextPosId());
         // The builder is kept, not built, so each showAd builds fresh parameters from the same
         // placement and settings.
         this.builder.setVideoPolicy(this.videoPolicy);
@@ -150,6 +140,43 @@
         this.nativeExpressAd.loadAd();
     }
 
+    private static void sendToUnity(String method) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, "");
+    }
+
+    // Replaces any earlier overlay with a freshly inflated one added over the activity.
+    private void attachOverlay() {
+        if (this.mBannerView != null) {
+            ((ViewGroup) this.mBannerView.getParent()).removeView(this.mBannerView);
+        }
+        this.mBannerView = this.activity.getLayoutInflater().inflate(R.layout.activity_tempad, null);
+        this.container = this.mBannerView.findViewById(R.id.fl_tempview);
+        this.activity.addContentView(this.mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    // alternate between the two placement ids on each load
+    private String nextPosId() {
+        String id = this.indexAd == 0 ? this.posId : this.posId1;
+        this.indexAd = this.indexAd == 0 ? 1 : 0;
+        return id;
+    }
+
+    private void showInOverlay(VivoNativeExpressView view) {
+        this.mBannerView.setVisibility(View.VISIBLE);
+        // Removing older views keeps at most one ad in the container.
+        this.container.removeAllViews();
+        // The media listener is attached per view, so video events from each delivered ad
+        // reach mediaListener.
+        view.setMediaListener(this.mediaListener);
+        this.container.addView(view);
+    }
+
+    private void hideOverlay() {
+        this.container.removeAllViews();
+        // Setting GONE last hides the now-empty overlay so it no longer covers the game.
+        this.mBannerView.setVisibility(View.GONE);
+    }
+
     public void onDestroy() {
         if (this.nativeExpressAd != null) {
         }
